The hashtag tests rely on each category tile passing its 1-based position as the "name" extra, but only Food ("5") is ever checked. A wrong mapping for any other category would go unnoticed. The test asks whether every tile in the list sends its own position and opens the set screen. It should also check this in any tapping order, so the value is known to come from the tile itself.

The first test opens the Food tile and checks two things: that the started intent targets Hastag_subactivity_112Downloader, and that its "name" extra is "5". The comment above that assertion states the rule in general: the category is passed as its 1-based position in CATEGORIES. Yet the rule is pinned only at that one position. The second test does open all ten categories. It only looks at what the set screen shows: a visible first row, distinct first sets, and a total that matches the raw file. It never reads the extra. So if two tiles were wired to the same position, or a tile sent its label instead of a number, that test might still pass as long as the rows happened to differ.

I want a dedicated test that walks CATEGORIES and checks each intent's target class and its "name" extra against String.valueOf(i + 1). Each assertion gets the category label as its message, the same way the second test labels its visibility check. Folding these checks into the second test is possible, since it already calls open for every category. But it would mix two concerns, and a failure there would not clearly say whether the mapping or the set contents broke. A separate test keeps the message precise.

Tapping only in screen order has a weakness. An implementation that numbered tiles by a running counter of taps, rather than by which tile was tapped, would pass. So the test runs a second pass in reverse order on the same categories activity and expects the same positions again. Under the present lines nothing checks either pass. With the new test, Popular must send "1" and Holiday must send "10" in both passes, and Food still sends "5" whether it is the fifth or the sixth tile tapped.

Both passes reuse the existing open helper, which matches content descriptions by substring while ignoring case and taps the first match. The second test already opens every label through that helper, so each label is known to resolve to a tile. The helper returns nextStarted(categories) after every tap, so each intent read belongs to the tap just made. I add no new helper and no new imports; Intent, assertEquals and the activity classes are already imported.

The Javadoc on CATEGORIES currently singles out Food as "sent as name 5". That remains true, but the comment now undersells what is pinned. I reword it to say every label is sent as its 1-based position, keeping Food as the example, and to point to the new test that enforces it. The existing Food assertion in the first test stays, so no check is loosened.

@@ -46,8 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashtagTest extends AppTestSupport {
     /**
-     * Category tile labels in screen order. Food is fifth here and is sent as name "5", and each
-     * category is expected to have a distinct first set.
+     * Category tile labels in screen order. Each tile is sent as name equal to its 1-based position
+     * here, so Food, fifth, is sent as "5"; every position is checked in both tapping orders by
+     * everyCategoryTileSendsItsOwnPositionInAnyOrder. Each category is expected to have a distinct
+     * first set.
      */
     private static final String[] CATEGORIES = {"Popular", "Family", "Social", "Celebrities", "Food",
             "Photography", "Nature", "Weather", "Animals", "Holiday"};
@@ -77,6 +79,24 @@
         ClipboardManager clipboard = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCategoryTileSendsItsOwnPositionInAnyOrder() {
+        HashTagActivity_112Downloader categories = start(HashTagActivity_112Downloader.class);
+        // Screen order first: each tile opens the set screen with its 1-based position as name.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Intent opened = open(categories, CATEGORIES[i]);
+            assertEquals(CATEGORIES[i], Hastag_subactivity_112Downloader.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], String.valueOf(i + 1), opened.getStringExtra("name"));
+        }
+        // Then in reverse on the same screen: the position must come from the tapped tile, not
+        // from how many tiles were tapped before it.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            Intent opened = open(categories, CATEGORIES[i]);
+            assertEquals(CATEGORIES[i], String.valueOf(i + 1), opened.getStringExtra("name"));
+        }
     }
 
     @Test
